The guest action sheet decides in several tap handlers whether to turn the user away, and each handler spells the decision out for itself. The running-PK refusal is written three times, in apply, open audio and open video. The landscape third-party PC stream refusal is written twice, in the camera and video handlers. A change to either rule has to be repeated in every copy, and a missed one makes buttons on the same sheet disagree. State each rule once, and keep every toast, every outcome and the order of the checks exactly as today.

The sheet has two reasons to refuse a tap, and both are written inline in the click listeners. The first is a running PK: the handler fetches `pkService` through `ServiceLocator`, and if `isPking` is true it shows `garvinia_pk_interact_reject` and returns. Those five lines appear identically in the `apply`, `open_audio` and `open_video` listeners. The second is a landscape stream from a third-party PC host, which is tested in the `camera_container` and `open_video` listeners.

The landscape rule is the more awkward of the two. It reads the current room, asks it for the `live_pc_helper_new_layout` AB value, turns that into a nullable Boolean, and then goes through three nested `if` statements before it reaches the toast. The condition `room != null && isFromPC != null && isFromPC` exists mainly to unpack that nullable Boolean. The camera copy carries comments that explain the rule and the video copy carries none, so a reader who starts at the video handler has to work it out again or notice that the two blocks match.

The cause is simply that each listener is an anonymous object with its own early `return`, and the rule was written around that `return`. Nothing in either check depends on the view that was tapped. The PK check uses only a service lookup, and the landscape check uses only the room from `LiveRoomViewModel`. Both can therefore live in private methods of the dialog that show the toast and tell the caller whether the tap was refused. The listener keeps only the decision to stop.

I name the methods `rejectWhilePking` and `rejectLandscapePcStream`, and each returns true when it has refused the tap. The toast belongs inside the method, because every present copy pairs its condition with the same message. A pure predicate would leave the `ToastUtils` call repeated at five call sites, which is half of the duplication I want to remove. The verb in the name warns the reader that the call does more than answer a question.

I considered a single method that performs both checks, but the handlers do not need the same set. The camera handler has no PK check today, while `apply` and `open_audio` have no landscape check. A combined method would either change those outcomes or need flags to switch its parts off. Two small methods let each listener list exactly the refusals that apply to it, in the order it wants them.

I also leave the `updateState` calls where they are. The existing comment in the `apply` handler notes that `apply` and `open_audio` send the same arguments and that `open_video` passes 1 first. Folding those calls together would be a separate decision about whether the two audio paths are meant to stay equal. The refusal rules are clearly one rule each, so I limit the work to them.

Order matters in `open_video`. The landscape check runs before the PK check, and a comment there says that a landscape PC stream shows its own rejection even during a PK. I keep the two calls in that sequence and keep the comment, which stays true. In `apply` the comment says that the PK check comes first, so a rejected tap leaves the guest state unchanged. That also still holds, because the call stands ahead of the guest service lookup.

Inside `rejectLandscapePcStream` the nesting can be flattened. If there is no view model or no current room, the method returns false at once, which matches the old `room != null` test. The AB value then goes straight into `TextUtils.equals` with "1". That function accepts null and returns false when only one side is null, so a missing AB value means "not from PC", just as the old null `isFromPC` did. The intermediate nullable Boolean disappears with no change in result.

Take a third-party room whose AB value is "1" and whose stream is 1920 wide and 1080 high. Under the present lines a camera tap passes all three `if` statements, because 1920 is greater than 1080, shows `garvinia_pc_landscape_interact_reject` and returns. Under the new lines the method gets past the AB and `streamType` test, finds the same inequality true, shows the same toast and returns true, so the listener returns. With 1080 by 1920 the inequality is false in both versions and the handler continues to `CameraSwitchManager`.

The boundary is a square stream. At 1080 by 1080 the strict comparison is false, so the tap is accepted today, and I keep the operator as `>` so that it still is. Another case is a landscape third-party room whose AB value is null. Today `isFromPC` is null and the block is skipped; with the new lines `TextUtils.equals(null, "1")` is false and the method returns false. For the PK rule, `isPking` being true gives the toast and a stop in all three handlers, and false lets each of them go on to `InteractGuestService.service()`.

Both methods look up their service or room at the moment of the tap, as the inline code does. I do not store the PK service or the room when the sheet is created, because a PK can start or the room value can change while the sheet is open. The methods are private, so nothing outside the dialog gains or loses anything it can call. The explanatory comments about the "1" value and the 1920x1080 example move with the rule, so they now serve both handlers.

A test should pin the outcomes per button. With a PK running, `apply`, `open_audio` and `open_video` should each show the PK toast and leave the guest state alone, while the camera handler should not consult the PK at all. With a landscape third-party PC room, the camera and video taps should show the landscape toast, and video should show only that one even when a PK is also running. Square, portrait, missing-room and missing-AB cases should all pass the landscape check.

@@ -141,20 +141,8 @@
         // state 2 with the camera switch on.
         camera_container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val roomViewModel = LiveRoomViewModel.getOrCreate()
-                val room = roomViewModel?.currentRoom?.value
-                // Null when there is no room or no AB value; only the exact string "1" makes it
-                // true.
-                val isFromPC = room?.getAnchorAbValue("live_pc_helper_new_layout")?.let { TextUtils.equals(it, "1") }
-                if (room != null && isFromPC != null && isFromPC) {
-                    if (room.streamType == LiveMode.THIRD_PARTY) {
-                        // Example: a 1920x1080 third-party PC stream is rejected with a toast and
-                        // the sheet stays open, while 1080x1920 (or a square stream) passes.
-                        if (room.streamUrlExtraSafely.width > room.streamUrlExtraSafely.height) {
-                            ToastUtils.showResToast(R.string.garvinia_pc_landscape_interact_reject)
-                            return
-                        }
-                    }
+                if (rejectLandscapePcStream()) {
+                    return
                 }
                 CameraSwitchManager.holder.get()?.let {
                     // Toggles the camera by passing false when the manager already holds this id
@@ -177,9 +165,7 @@
             override fun onClick(p0: View?) {
                 // The PK check comes first, so a rejected tap leaves the guest state unchanged and
                 // the sheet open.
-                val pkService = ServiceLocator.getService(IInteractService::class.java).pkService
-                if (pkService.isPking) {
-                    ToastUtils.showResToast(R.string.garvinia_pk_interact_reject)
+                if (rejectWhilePking()) {
                     return
                 }
                 val guestService = InteractGuestService.service()
@@ -195,9 +181,7 @@
         })
         open_audio.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val pkService = ServiceLocator.getService(IInteractService::class.java).pkService
-                if (pkService.isPking) {
-                    ToastUtils.showResToast(R.string.garvinia_pk_interact_reject)
+                if (rejectWhilePking()) {
                     return
                 }
                 val guestService = InteractGuestService.service()
@@ -211,22 +195,12 @@
         })
         open_video.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val roomViewModel = LiveRoomViewModel.getOrCreate()
-                val room = roomViewModel?.currentRoom?.value
-                val isFromPC = room?.getAnchorAbValue("live_pc_helper_new_layout")?.let { TextUtils.equals(it, "1") }
-                if (room != null && isFromPC != null && isFromPC) {
-                    if (room.streamType == LiveMode.THIRD_PARTY) {
-                        if (room.streamUrlExtraSafely.width > room.streamUrlExtraSafely.height) {
-                            ToastUtils.showResToast(R.string.garvinia_pc_landscape_interact_reject)
-                            return
-                        }
-                    }
-                }
                 // Video runs the PC landscape check before the PK check, so a landscape PC stream
                 // shows that rejection even during a PK.
-                val pkService = ServiceLocator.getService(IInteractService::class.java).pkService
-                if (pkService.isPking) {
-                    ToastUtils.showResToast(R.string.garvinia_pk_interact_reject)
+                if (rejectLandscapePcStream()) {
+                    return
+                }
+                if (rejectWhilePking()) {
                     return
                 }
                 val guestService = InteractGuestService.service()
@@ -326,4 +300,33 @@
         }
     }
 
+    // Returns true after showing the PK rejection toast when a PK is running; otherwise shows
+    // nothing and returns false.
+    private fun rejectWhilePking(): Boolean {
+        val pkService = ServiceLocator.getService(IInteractService::class.java).pkService
+        if (pkService.isPking) {
+            ToastUtils.showResToast(R.string.garvinia_pk_interact_reject)
+            return true
+        }
+        return false
+    }
+
+    // Returns true after showing the landscape rejection toast when the current room is a
+    // landscape third-party PC stream; otherwise, or without a room, returns false.
+    private fun rejectLandscapePcStream(): Boolean {
+        val room = LiveRoomViewModel.getOrCreate()?.currentRoom?.value ?: return false
+        // A missing AB value counts as not from PC; only the exact string "1" makes it true.
+        val isFromPC = TextUtils.equals(room.getAnchorAbValue("live_pc_helper_new_layout"), "1")
+        if (!isFromPC || room.streamType != LiveMode.THIRD_PARTY) {
+            return false
+        }
+        // Example: a 1920x1080 third-party PC stream is rejected with a toast, while 1080x1920
+        // (or a square stream) passes.
+        if (room.streamUrlExtraSafely.width > room.streamUrlExtraSafely.height) {
+            ToastUtils.showResToast(R.string.garvinia_pc_landscape_interact_reject)
+            return true
+        }
+        return false
+    }
+
 }
